The outlined pill span fails silently or obscurely on bad input. A negative stroke width, negative radius or non-positive text size is accepted and only shows up later as a wrong or empty pill. A span range outside the text fails deep inside text measuring with no useful message. If drawing happens before the span has been measured, it paints a zero-width pill. A stroke too thick for the pill makes the inner fill rectangle inverted, so it is painted anyway. Bad arguments should fail early with clear messages, and drawing should degrade sensibly and log why.

The span sizes itself in getSize, which stores the measured text width plus twice mRadius in mSize. draw then reads mSize to build two rounded rectangles: an outer one in mStrokeColor and an inner one inset by mStrokeWidth in mColor. Nothing in the class checks the values this depends on. The seven-argument constructor takes strokeWidth, radius and sp as plain ints and stores them, or their derived values, without looking at them. The six-argument constructor delegates to it, so both entry points share this gap.

Each bad value fails in its own quiet way. A negative radius makes mSize smaller than the text, and drawRoundRect gets negative corner radii. A strokeWidth of -2 or less halves to a negative mStrokeWidth, so the "inner" rectangle grows outward past the outline. An sp of zero or less gives a text size that measures nothing. None of these is something a caller would pass on purpose. The right response is an IllegalArgumentException at construction that names the parameter and the value, not a strange pill on screen. I put the checks in the seven-argument constructor so the delegating one is covered too. I also document them with @throws. Rejecting zero for strokeWidth and radius would break legitimate flat or square pills, so only negatives are refused there, while sp must be strictly positive.

In getSize, newPaint.measureText(text, start, end) already throws IndexOutOfBoundsException for a bad range, but without any detail. A check on start, end and text.length() up front keeps the same exception type, so callers that catch it see no difference. The message now says which span failed and gives the range and the length. For example, start 2 and end 9 on a text of length 5 reports "[2, 9) is outside text of length 5" instead of a bare exception from the paint.

draw has a hidden ordering assumption: mSize is only written by getSize. If draw runs first, mSize is still 0. Both rectangles then collapse to zero or inverted width while the text is still drawn at x + mRadius, so the text shows with no pill behind it. I considered throwing here. But draw is called by the text layout machinery, and an exception during layout drawing would take the whole view down, which is far worse than a late measurement. So when mSize is not positive, draw logs a warning and calls getSize with the same paint, text and range, then carries on with a real width. With an empty range and mRadius 0, the re-measure gives 0 again. That is harmless, because the pill is genuinely empty in that case.

The last gap is the inner rectangle. oval is built from the outer bounds pulled in by mStrokeWidth on every side. Nothing stops that inset from exceeding half the pill's width or height. Take mSize 30 at x 0, a pill spanning 6 to 34 vertically, and a strokeWidth of 40, so mStrokeWidth is 20. Today oval runs from left 20 to right 10 and from top 26 to bottom 14, which is inverted both ways. drawRoundRect probably normalises such a rect, so a patch of fill color lands in the middle of what should be solid outline color. Under the new lines, a non-positive oval.width() or oval.height() skips the fill. It logs the inset and the pill dimensions, and the pill is drawn in the outline color only, which is the sensible reading of "stroke thicker than the pill". With a normal strokeWidth of 2 on the same pill, oval spans 1 to 29 and 7 to 33, both sides positive, and drawing is unchanged.

The new warnings use their own LOG_TAG constant named after the class, so they can be filtered. I leave the existing debug Log.d and its "TAG" tag as they are, because changing that output is not part of this task.

One edge stays as it is. mSize can be stale if getSize was last called for a different range than the one being drawn. That cannot be detected from inside draw without re-measuring every time, which would change the class's cost profile. So the fallback only covers the never-measured case. The header comment and the integer-division note about mStrokeWidth stay true, because halving still happens after validation.

Tests should pin down several cases: the three constructor rejections and their messages, including that 0 for strokeWidth and radius is still accepted; the range message from getSize for start beyond end, a negative start and end past the length; that draw without a prior getSize produces a pill whose width equals the measured width plus twice the radius; and that an oversized stroke skips the fill draw while a normal stroke still draws both rectangles.

@@ -16,6 +16,7 @@
 import com.garvinex.mvvmlib.utils.ScreenUtilKt;
 
 public class LiveOrderBackgroundSpan extends ReplacementSpan {
+    private static final String LOG_TAG = "LiveOrderBackgroundSpan";
     private Paint newPaint;
     private int mColor;
     private int mRadius;
@@ -32,7 +33,19 @@
         this(context, color, strokeColor, 0, strokeWidth, radius, sp);
     }
 
+    /**
+     * @throws IllegalArgumentException if strokeWidth or radius is negative, or sp is not positive
+     */
     public LiveOrderBackgroundSpan(Context context, int color, int strokeColor, int textColor, int strokeWidth, int radius, int sp) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, got " + strokeWidth);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
+        }
+        if (sp <= 0) {
+            throw new IllegalArgumentException("sp must be positive, got " + sp);
+        }
         mColor = color;
         mTextColor = textColor;
         mStrokeColor = strokeColor;
@@ -46,12 +59,21 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("LiveOrderBackgroundSpan range [" + start + ", " + end
+                    + ") is outside text of length " + text.length());
+        }
         mSize = (int) (newPaint.measureText(text, start, end) + mRadius * 2);
         return mSize;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (mSize <= 0) {
+            // draw ran before getSize stored a width; measure now instead of painting a zero-width pill.
+            Log.w(LOG_TAG, "draw called before getSize for range [" + start + ", " + end + "), measuring now");
+            getSize(paint, text, start, end, null);
+        }
         int textColor = paint.getColor();
         if (mTextColor != 0) {
             textColor = mTextColor;
@@ -68,7 +90,13 @@
         canvas.drawRoundRect(strokeOval, mRadius, mRadius, newPaint);
         RectF oval = new RectF(x + mStrokeWidth, top + rectY + mStrokeWidth, mSize + x - mStrokeWidth, bottom - rectY - mStrokeWidth);
         newPaint.setColor(mColor);
-        canvas.drawRoundRect(oval, mRadius, mRadius, newPaint);
+        if (oval.width() > 0 && oval.height() > 0) {
+            canvas.drawRoundRect(oval, mRadius, mRadius, newPaint);
+        } else {
+            // The stroke inset swallows the whole pill; an inverted fill rect would paint over the outline.
+            Log.w(LOG_TAG, "stroke inset " + mStrokeWidth + " leaves no room for the fill in a "
+                    + strokeOval.width() + "x" + strokeOval.height() + " pill, drawing the stroke color only");
+        }
         newPaint.setColor(textColor);
         Log.d("TAG", "start->" + start + "-end->" + end + "  x:" + x + "  y:" + y + "  top:" + top + "   bottom:" + bottom + "  ascent:" + newPaint.ascent() + " descent:" + newPaint.descent());
         canvas.drawText(text, start, end, x + mRadius, (top + (bottom - top) / 2 + (fontMetric.bottom - fontMetric.top) / 2f - fontMetric.bottom), newPaint);
